While the confirm step is switching teen mode on and its button shows loading, the number keypad under it still takes taps, so the user can delete or type digits of the password being submitted. The keypad should ignore input and look inactive during that time, then work normally again. Otherwise the boxes can show something other than the password that was sent.

The confirm button already knows about work in progress: it takes isLoading from uiState.isProcessing, and it is enabled only when inputPwd has exactly four characters. The keypad call knows nothing of this. It passes a bottom height and two callbacks, and every key in CustomNumericKeypad is clickable as long as its label is not empty. So nothing in these composables stops onNumberInput or onDeleteInput from being called while the button is loading. The view model may have a guard of its own, which still has to be checked, but even then the keys would look live and do nothing.

Take inputPwd "1234" with isProcessing true. Today a tap on DEL passes the key.isNotEmpty() check, runs onDelete and reaches viewModel.onDeleteInput(). That probably leaves "123", at which point the length check on the button turns false in the middle of its loading state. With the new condition, enabled is false for the whole keypad, so the same tap calls nothing and the digits stay as they are. With isProcessing false, enabled && key.isNotEmpty() gives what key.isNotEmpty() gives now: "5" and "DEL" respond, and the blank slot does not.

I considered wrapping the two callbacks at the call site in an if on isProcessing. That would drop the input, but the keys would still look and behave as pressable, which is a poor answer to a user who taps and sees no effect. Hiding the keypad during processing would make the sheet's lower half jump. An enabled parameter on the keypad lets the clickable modifier itself be switched off, and it uses the argument that combinedClickableWithoutDoubleClick already receives here. The parameter goes last and defaults to true, so a call that passes only the height and the two callbacks by name or by position keeps its behaviour.

For the look, I put alpha in front of clip and background on each key, so the grey fill and the digit or delete icon fade together to 0.4. Alpha 1f in the normal state leaves the keys as they are drawn now. The key height and weight are untouched, so nothing moves when the state flips. The keypad reads the flag on whatever step it is drawn for, without singling out the confirm step. If the view model also raises isProcessing while a password is checked for disabling, the keys pause there too, which is the behaviour I want.

A Compose test on CustomNumericKeypad should pin both states: with enabled false, tapping "1" and the node described as "Delete" calls neither callback; with the default, each tap calls its own callback, and onKey receives "1". I would also check by hand that the keys come back after a failed attempt, since that depends on the view model lowering isProcessing, which it probably does already for the button's sake.

@@ -204,6 +204,8 @@
                         modifier = Modifier.width(280.dp),
                         text = "开启青少年模式",
                         enabled = uiState.inputPwd.length == 4,
+                        // The same flag switches the keypad below off, so the digits being submitted
+                        // cannot change while the button is loading.
                         isLoading = uiState.isProcessing,
                         onClick = { viewModel.onConfirmEnableClicked() },
                     )
@@ -217,7 +219,9 @@
                 CustomNumericKeypad(
                     bottomHeight = navigationBarHeight,
                     onKey = { viewModel.onNumberInput(it) },
-                    onDelete = { viewModel.onDeleteInput() }
+                    onDelete = { viewModel.onDeleteInput() },
+                    // Typing and deleting pause until the view model has finished processing.
+                    enabled = !uiState.isProcessing
                 )
             } else {
                 Spacer(modifier = Modifier.height(bottomSpace))
@@ -490,12 +494,15 @@
  * Each digit is passed to onKey as a one-character string, and delete calls onDelete. The grey
  * background stops at the keys, and a final spacer of bottomHeight keeps the keys above the
  * navigation bar while the dark panel extends behind it.
+ * With enabled set to false the keys keep their place but are dimmed, and neither onKey nor
+ * onDelete is called.
  */
 @Composable
 fun CustomNumericKeypad(
     bottomHeight: Dp,
     onKey: (String) -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    enabled: Boolean = true
 ) {
     val keys = listOf(
         listOf("1", "2", "3"),
@@ -527,12 +534,17 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(46.dp).clip(RoundedCornerShape(5.dp))
+                            .height(46.dp)
+                            // Placed before clip and background so the key's fill and its label
+                            // or icon fade together.
+                            .alpha(if (enabled) 1f else 0.4f)
+                            .clip(RoundedCornerShape(5.dp))
                             .background(
                                 if (isDigit) Color(0xFF646464) else Color.Transparent
                             )
                             .combinedClickableWithoutDoubleClick(
-                                enabled = key.isNotEmpty(),
+                                // The blank slot never takes taps, whatever the keypad's state.
+                                enabled = enabled && key.isNotEmpty(),
                                 onClick = {
                                 when (key) {
                                     "" -> {}
